A click on a collected mall goods row can end without a share in four ways: the login check stops it, the adapter's context is not a FragmentActivity, authorization comes back false, or the authorization check fails with an error. Only the last shows anything from this listener, a toast, and the code that created the listener learns of none of them. Let that code optionally be told that a click ended without a share, and which of the four causes applied, so that a screen can respond. Code that does not ask for this must see no change.

The listener has one successful ending, the call to doShareGoods, and four unsuccessful ones. If isToLogin returns false, onClick returns at once. If adapter.mContext is not a FragmentActivity, the if has no else branch and the click does nothing. If the authorization check delivers false, ShareConsumer.accept falls through its own if. If the check reports an error, the second Consumer shows e.message in a toast. In none of these cases does the code that created the listener get a signal, so a screen cannot offer a retry or explain why nothing happened.

I want one optional callback that receives a reason. A plain Boolean would not be enough, because the sensible reaction differs: an authorization that came back false may call for a hint, while a failed check already has its toast and should not get a second message. A small enum, ShareStop, with LOGIN, HOST, AUTHORIZATION and ERROR covers exactly the four endings, and a caller can handle it with a when expression.

The callback is a nullable property, onShareStopped, and not another constructor parameter. ComGoodsListH4ItemAdapter creates this listener with eleven positional arguments, and that call has to keep compiling. A trailing parameter with a default value would also satisfy that Kotlin call, but it would change the constructor signature that any Java caller uses unless overloads were generated as well. The constructor is already long, and a property that starts as null leaves it alone. A creator that wants the reports can set the property right after construction.

Take a row whose platform is PDD, clicked by a logged-in user in a FragmentActivity, with the check delivering false. Today accept(false) evaluates its condition and returns, and nothing else happens. With the new lines, accept(false) invokes the callback with AUTHORIZATION and returns before any Goods is built. If the check delivers true for the same row, doShareGoods is called with the same Goods fields as now, and the callback stays silent.

For the error ending, suppose the check fails with an exception whose message is "timeout". At present the user sees a toast reading "timeout" and that is all. Afterwards the same toast is requested first, and then the callback receives ERROR. I keep the toast inside the listener, because moving it into the callback would take the message away from every caller that does not set one. The callback gets only the reason and not the exception, since the message has already gone to the user.

The callback is read at the moment an ending occurs, not when the click starts, so a creator that sets or clears it while a check is pending gets the current choice. The LOGIN and HOST reports happen inside onClick itself. AUTHORIZATION and ERROR arrive on whatever thread checkAuthorizationWithCache uses for its consumers; that is probably the main thread, since the error consumer shows a toast, but it is worth checking before a callback touches views. LOGIN means only that isToLogin returned false. That method probably opens a login screen itself, so many callers will want to ignore this reason. The comment at the top of the file should mention the reporting too.

Tests should pin each ending to its reason: a false isToLogin gives LOGIN and never reaches the authorization check, a context that is not a FragmentActivity gives HOST, accept(false) gives AUTHORIZATION without calling doShareGoods, and an error gives the toast followed by ERROR. One more case should check that accept(true) calls doShareGoods and reports nothing. The same endings with onShareStopped left null should complete without an exception, because that is how existing callers will run.

@@ -3,7 +3,8 @@
  * depend on the goods platform. onClick returns early unless LoginInfo allows it to go on. With a
  * FragmentActivity host, it calls checkAuthorizationWithCache with a ShareConsumer and an error
  * toast. On a true result the consumer builds a Goods from the listener's fields and passes it to
- * the adapter's doShareGoods.
+ * the adapter's doShareGoods. A click that ends before that call is reported to the optional
+ * onShareStopped callback, together with the reason.
  */
 package com.frame.common.ui.adapter
 
@@ -33,20 +34,49 @@
                              val adapter: ComGoodsListH4ItemAdapter<*>, val gmtMoney: GoodsMoneyTextView, val helper: BaseViewHolder,
                              val tvCouponmoneyBt: QuanTextView, val llContainer: WarpLinearLayout, val llCoupon: LinearLayout, val tvQuan: MoneyTextview, val tvSale: TextView)
     : View.OnClickListener {
+    /** Why a click ended without a share. */
+    enum class ShareStop {
+        /** The login check did not let the click go on. */
+        LOGIN,
+        /** The adapter's context is not a FragmentActivity. */
+        HOST,
+        /** The authorization check delivered false. */
+        AUTHORIZATION,
+        /** The authorization check failed, and its message was shown as a toast. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason when a click ends without a share. It is read when that happens, so it
+     * may be set or cleared at any time. With null, the default, nothing is reported.
+     */
+    var onShareStopped: ((ShareStop) -> Unit)? = null
+
     override fun onClick(v: View) {
-        if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) return
+        if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
+            onShareStopped?.invoke(ShareStop.LOGIN)
+            return
+        }
         var host = adapter.mContext
         // merchantType is parsed for each comparison. The second flag is true for TAOBAO or HDK
         // and the third for PDD, so a PDD item passes true, false, true and a TAOBAO item passes
         // true, true, false.
         if (host is FragmentActivity) ShareImageHelper.getInstance().checkAuthorizationWithCache(host, true,
                 (MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.TAOBAO.name || MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.HDK.name),
-                MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.PDD.name, ShareConsumer<Any>(host, this), Consumer { e -> ToastUtil.showShortToast(adapter.mContext, e.message) })
+                MoneyCaltHelper.parsePlatform(entity.merchantType).name == MoneyCaltHelper.Platfroms.PDD.name, ShareConsumer<Any>(host, this), Consumer { e ->
+            ToastUtil.showShortToast(adapter.mContext, e.message)
+            onShareStopped?.invoke(ShareStop.ERROR)
+        })
+        else onShareStopped?.invoke(ShareStop.HOST)
     }
 
     class ShareConsumer<T>(private val hostActivity: FragmentActivity, private val listener: MallGoodsClickListener) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
-            if (aBoolean) (listener.adapter as ComGoodsListH4ItemAdapter<T>).doShareGoods(hostActivity, Goods().apply {
+            if (!aBoolean) {
+                listener.onShareStopped?.invoke(ShareStop.AUTHORIZATION)
+                return
+            }
+            (listener.adapter as ComGoodsListH4ItemAdapter<T>).doShareGoods(hostActivity, Goods().apply {
                 pltType = MoneyCaltHelper.parsePlatform(listener.entity.merchantType).name
                 title = listener.mallColl.title
                 goodsId = listener.mallColl.goodsId
